When the maximum number of render views is already on display, play leaves the container empty and tells the caller nothing. Callers should be able to opt in to being told, so they can show a cover image or retry later. Existing calls must behave as before.

For a play without singleMode, the code compares renderPool.activeRenders.size() with maxSize(). When the two are equal, the branch evaluates to null, so no view is allocated. That limit is reasonable, but the caller gets no sign that it was hit. The container simply stays empty, which looks the same as a video that is slow to start. A screen that shows many videos probably wants a cover or a later retry at that point, and this branch knows for certain that no view was handed out.

I add an optional callback, onRenderUnavailable, as the last parameter of play with a default of null, and I invoke it in the full-pool branch just before that branch yields null. Returning a Boolean from play would also work, but it changes the function's result type for every caller, and a caller could ignore it as easily as today's silence. Callers could instead compare the pool's size themselves before calling, but that would copy the limit check into each screen. Because the parameter comes last and has a default, both positional and named calls keep compiling and behave as they do now.

Suppose maxSize() is 8. With 8 active views, play currently yields null and says nothing; with the callback supplied, it is invoked once, synchronously, and the branch still yields null. With 7 active views, the else branch runs as before and the callback stays silent. A singleMode play takes singleRender and never reaches the size check, so it never triggers the callback either.

One trap needs documenting. play requires container.childCount to be 0, so a placeholder added inside the container would make the next play on it throw. The parameter comment therefore tells callers to put fallback content elsewhere. A test should fill the pool, then check that one more play invokes the callback exactly once and leaves the container without children. It should also check that a singleMode play with the pool still full does not invoke it.

@@ -106,6 +106,11 @@
         looping: Boolean = false,
         renderIndex: Int = 0,
         singleMode: Boolean = false,
+        // Called synchronously when the maximum number of render views is already on display, so
+        // nothing will be shown in the container. Never called in singleMode, which does not use
+        // the pool. Keep fallback content outside the container, because play requires the
+        // container to be empty when it is called again.
+        onRenderUnavailable: (() -> Unit)? = null,
     ) {
         require(startPosition >= 0) { "起始播放位置不能小于0" }
         require(container.childCount == 0) { "播放器容器不可有其他子View放置,默认占用这个容器的使用" }
@@ -116,8 +121,12 @@
         val renderView = if (singleMode) {
             singleRender
         } else {
-            // 显示中的渲染View已满时不再分配
+            // 显示中的渲染View已满时不再分配, 并通知调用方
             if (renderPool.activeRenders.size() == renderPool.activeRenders.maxSize()) {
+                // The pool has not been touched for this call yet, so the callback may release
+                // another container. This call still ends without a view: null skips the attach
+                // and start steps below.
+                onRenderUnavailable?.invoke()
                 null
             } else {
                 // Reuses an idle pooled view first and creates a new one only when none is idle.
